The login screen's state is held in bare numbers. Display types 1 to 5, the "nothing showing" value of minus one and the two saved-state keys are written as literals wherever they are used, so a reader must work out each meaning from the strings beside it. The code that moves a display update to the main thread also repeats a check the platform already makes. Make the display state readable, with each value and key stated once, and drop the redundant thread handling. Numbers, keys, texts and behaviour must stay exactly as they are for subclasses and saved state.

The heart of this screen is one integer, mDisplayType. It decides whether a spinner, an error, the login tips or the duplicate-account message is shown, and it is also what gets saved with the instance state. Today that integer has no vocabulary. The switch has cases 1 to 5, the field starts at -1, startAuthActivity puts it back to -1, and isLoginInterrupted compares against -1. Nothing but the comments ties those three uses of minus one together.

The saved-state keys have the same weakness. The strings "email-pid" and "display-type" are each typed once in onCreate and once in onSaveInstanceState. If one side were mistyped, the compiler would say nothing and getInt would return 0 for the missing key. Zero is neither a matching process id in practice nor minus one, so a restored screen would wrongly look like a stale or interrupted login. Stating each key once removes that way of going wrong.

The third awkward spot is displayAuthLoginMsg. It compares the main looper's thread with the current thread, calls displayAuthInfo directly if they match, and otherwise wraps the same call in runOnUiThread. Activity.runOnUiThread already makes that decision: it runs the action immediately on the UI thread and posts it from any other. So the branch is a second copy of a platform guarantee, and displayAuthInfo is called from two places where one is enough.

My approach is to give the values names at the top of the class, use those names everywhere the literals stand, and reduce displayAuthLoginMsg to the single runOnUiThread call. With the looper check gone, the Looper import has no remaining use in the class, so it goes as well. The comment in that method has to be rewritten too, because it explains a branch that no longer exists; the point about staying synchronous on the main thread is still worth keeping.

I considered an enum for the display types. It would read well inside the switch, but displayAuthLoginMsg takes an int and subclasses call it with plain numbers: the Microsoft login activity passes 3 and the Gmail one passes 1. The value is also stored through putInt. An enum would need a conversion at both of those borders, including an answer for unknown numbers, which is more machinery than the problem deserves. Int constants keep the signature and the stored form as they are.

I keep the constants private. The immediate need is for this class to explain itself, and opening them up would create names that subclasses could start to depend on before anyone has decided where they belong. Since the presenters probably push these types as well, the view contract may be a better shared home for them. That is a separate decision, and nothing here stands in its way.

Inside the switch, four of the five cases fetch their text through getResources().getString. Context.getString does the same lookup on the same resources, with an overload for format arguments, so the shorter call gives identical text. The fifth case only calls displayLoginTips and needs nothing beyond its name. I do not want an extra helper for spinner and error texts: display already takes the boolean and the string, and another layer would hide a call that is now short enough to read at a glance.

Take type 3 arriving on the main thread. Under the present lines the thread comparison is true, displayAuthInfo(3) runs inline, the field becomes 3, and display(false, ...) gets the auth2_authorized_fail text. Under the new lines runOnUiThread sees it is on the UI thread and runs the lambda at once; the field becomes 3, DISPLAY_AUTH_FAILED matches, and display gets the same false and the same text before the call returns. From a worker thread, both forms post the update to the UI thread.

An unknown type such as 7 deserves the same check. Today it is stored in mDisplayType before the switch, falls to the default case and logs the illegal-type warning; isLoginInterrupted then returns true because 7 is not -1. The store before the switch and the default case both stay, and the comparison against DISPLAY_NONE is still a comparison against -1, so 7 ends the same way.

The numeric values and the key strings must not move, because a state bundle can be written by one build and read by a later one after the app is updated. That is why the comment above the constants says so outright: a tidy-minded reader might otherwise renumber them from zero, and zero is exactly what getInt gives for a missing key. The reset in startAuthActivity also keeps its place ahead of startActivityForResult, so the field is back at minus one before the provider's screen is launched.

The duplicate-account case needs a little care, since its text is filled with getEmailAddress(), which the Gmail activity overrides. The new call still goes through that method at the moment the message is built, so the override keeps supplying the address. The comment on that case loses its mention of type 5, because the case label now says which message it is, while the remark about the address still helps.

A test should pin the contract by number, not by name, since the names are private and the numbers are what others pass. For each of 1, 2, 3 and 5 it should check the spinner and error image visibility and the text; for 4, that displayLoginTips is called. It should also check that a main-thread call has taken effect by the time it returns, and that a bundle saved after type 2 holds 2 under "display-type" while one saved before any display call holds -1.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,11 +43,30 @@
 
 public class LoginBaseActivity extends BaseActionbarActivity
         implements OAuth2Contract.View, CheckSettingsErrorDialogFragment.Callback {
-    /**
-     * Minus one means no login step is showing; any other value is the last type shown by
-     * displayAuthInfo and is what onSaveInstanceState stores.
-     */
-    private int mDisplayType = -1;
+    // Keys of the instance state, written by onSaveInstanceState and read back by onCreate.
+    private static final String STATE_PID = "email-pid";
+    private static final String STATE_DISPLAY_TYPE = "display-type";
+
+    // Display types accepted by displayAuthLoginMsg. Callers pass the plain numbers and the
+    // instance state stores them, so the values must not change.
+    // No login step is showing.
+    private static final int DISPLAY_NONE = -1;
+    // Spinner while jumping to the provider's auth screen.
+    private static final int DISPLAY_JUMPING = 1;
+    // Spinner while logging in after the authorization.
+    private static final int DISPLAY_LOGGING_IN = 2;
+    // Error image with the authorization failure text.
+    private static final int DISPLAY_AUTH_FAILED = 3;
+    // Whatever the subclass shows in displayLoginTips.
+    private static final int DISPLAY_LOGIN_TIPS = 4;
+    // Error image with the duplicate-account text.
+    private static final int DISPLAY_DUPLICATE_ACCOUNT = 5;
+
+    /**
+     * DISPLAY_NONE means no login step is showing; any other value is the last type passed to
+     * displayAuthInfo. It is what onSaveInstanceState stores.
+     */
+    private int mDisplayType = DISPLAY_NONE;
     private String mEmailAddress;
     protected ProgressBar mProgressBar;
     protected TextView mTextView;
@@ -59,9 +77,9 @@
     @Override
     protected void onCreate(Bundle savedState) {
         if (savedState != null) {
-            final int pid = savedState.getInt("email-pid");
+            final int pid = savedState.getInt(STATE_PID);
             int newPid = android.os.Process.myPid();
-            mDisplayType = savedState.getInt("display-type");
+            mDisplayType = savedState.getInt(STATE_DISPLAY_TYPE);
             LogUtils.info("oauth20->LoginBaseActivity", "onCreate->savedState!=null---oldPid:"
                     + pid + " newPid= " + newPid + " mDisplayType: " + mDisplayType);
             // A different pid means the process was restarted, so the login state held in memory
@@ -145,12 +163,9 @@
     @Override
     public void displayAuthLoginMsg(final int displayType) {
         // Views may only be touched on the main thread, and the presenter can report from a
-        // worker. Running inline when already on the main thread keeps the update synchronous.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            displayAuthInfo(displayType);
-        } else {
-            runOnUiThread(() -> displayAuthInfo(displayType));
-        }
+        // worker. runOnUiThread runs the update at once when already on the main thread, so it
+        // stays synchronous there.
+        runOnUiThread(() -> displayAuthInfo(displayType));
     }
 
     /**
@@ -169,22 +184,22 @@
         // interrupted login.
         mDisplayType = displayType;
         switch (mDisplayType) {
-            case 1:
-                display(true, getResources().getString(R.string.auth2_login_jumping));
-                break;
-            case 2:
-                display(true, getResources().getString(R.string.auth2_authorized_to_logining));
-                break;
-            case 3:
-                display(false, getResources().getString(R.string.auth2_authorized_fail));
-                break;
-            case 4:
+            case DISPLAY_JUMPING:
+                display(true, getString(R.string.auth2_login_jumping));
+                break;
+            case DISPLAY_LOGGING_IN:
+                display(true, getString(R.string.auth2_authorized_to_logining));
+                break;
+            case DISPLAY_AUTH_FAILED:
+                display(false, getString(R.string.auth2_authorized_fail));
+                break;
+            case DISPLAY_LOGIN_TIPS:
                 displayLoginTips();
                 break;
-            case 5:
-                // Type 5 fills the email address into the duplicate-account message.
-                display(false, getResources()
-                        .getString(R.string.account_duplicate_dlg_message_fmt, getEmailAddress()));
+            case DISPLAY_DUPLICATE_ACCOUNT:
+                // The message has a slot for the email address.
+                display(false, getString(R.string.account_duplicate_dlg_message_fmt,
+                        getEmailAddress()));
                 break;
             default:
                 LogUtils.warn("oauth20->LoginBaseActivity", "illegal display type!");
@@ -205,7 +220,7 @@
     public void startAuthActivity(Intent intent, int requestCode) {
         try {
             // recover the login status.
-            mDisplayType = -1;
+            mDisplayType = DISPLAY_NONE;
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException anfe) {
             LogUtils.warn("oauth20->LoginBaseActivity",
@@ -273,15 +288,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The pid is written so onCreate can spot a process restart when the state is restored.
-        outState.putInt("email-pid", android.os.Process.myPid());
+        outState.putInt(STATE_PID, android.os.Process.myPid());
         super.onSaveInstanceState(outState);
         LogUtils.info("oauth20->LoginBaseActivity", "onSaveInstanceState->mDisplayType: " + mDisplayType);
-        outState.putInt("display-type", mDisplayType);
+        outState.putInt(STATE_DISPLAY_TYPE, mDisplayType);
     }
 
     private boolean isLoginInterrupted() {
-        // True for any saved type other than minus one.
-        return mDisplayType != -1;
+        // True for any saved type that stands for a login step, known or not.
+        return mDisplayType != DISPLAY_NONE;
     }
 
     @Override
